On the notification settings screen, the all-switch only sends changes and never shows the real state. If every group is enabled, the switch can still read off, so turning everything off takes two taps. If the user unchecks one group after switching all on, the switch stays on.

The switch should be on exactly when every group is checked, and following the rows must never change any group. It should be unavailable while the settings load and after a failed load. Its position should come from the rows after the screen is recreated, not from saved view state.

The all-switch is wired in one direction only. Its listener hands `isChecked` to `presenter.setAllEnabled`, and none of the View methods I am about to touch writes back to it. `setGroupChecked` moves a single row's checkbox, `setSaveEnabled` touches only the save button, and the loading and error methods touch only their own widgets. The switch therefore remembers the last tap on it and says nothing about the rows.

Take four groups that all load as enabled, with the switch starting in the off position. `setGroupChecked` runs with `true` for each of them and the four checkboxes end up checked, but the switch still reads off. A user who wants everything off has to tap it on first, which calls `setAllEnabled(true)` and changes nothing useful, and then tap it off. With the new lines, the update after the fourth row finds all four checked and puts the switch on, so one tap calls `setAllEnabled(false)`.

The opposite case is just as awkward. The user taps the switch on, all four rows become checked, and then the user unchecks one. Today the switch still reads on while three of the four rows are checked, and getting back to all enabled by the switch means clearing everything first. With the new lines the switch drops to off as soon as that row changes, and the next tap on it checks the missing row again.

The rule I want is simple: the switch is on exactly when every row is checked. I compute that from the checkboxes in `groupContainer` rather than keep a second record of the selection in the activity. The checkboxes are what the user sees, and `setGroupChecked` already reaches them by binding the child at an index. A separate set of checked groups would be one more thing that could drift. An empty container needs care, because `all` on an empty range returns true, so zero rows must explicitly count as not all checked.

Next I need the moments at which to recompute. Changes from the presenter arrive through `setGroupChecked`, so that is one place. Changes made by the user on a row go to `presenter.onGroupToggled`, and the comment in `setGroupChecked` says that this updates the save button, so `setSaveEnabled` is the point where the activity hears about them. A `CompoundButton` stores its new state before it calls its listener, so the checkbox already has the right value when the update reads it.

I considered wrapping the callback that goes into `NotificationSettingsAdapter` instead. That would put a second responsibility into a plain bound reference and repeat its parameter list here, for a signal the presenter already gives back. The price is that I rely on `setSaveEnabled` being called after every toggle, even when the enabled value stays the same. The existing comment suggests it is, but the presenter still has to be checked for a shortcut that skips the call.

Writing to the switch brings the main danger, which is feedback. Setting `isChecked` on it fires its listener, and with the present listener that would call `setAllEnabled`. In the example with one row unchecked, moving the switch to off would then clear the other three rows as well. So a write made by the activity has to be distinguishable from a tap, and the listener has to ignore the former.

There is a matching problem in the other direction. When the user taps the switch on, `setAllEnabled(true)` probably checks the rows one after another through `setGroupChecked`. After the first of four rows, not all rows are checked, so a naive update would push the switch back to off and then on again at the last row. I use one flag, `isSyncingAllSwitch`, for both directions: while it is set, the listener does not call the presenter and the update does not move the switch. Detaching and reattaching the listener would solve only the first half.

Once `setAllEnabled` returns, I clear the flag and update the switch from the rows one more time. If the presenter leaves some row unchanged, the switch then shows what really happened instead of what was asked for. If it applied the change later instead of immediately, the switch would briefly go back and then follow the rows as they arrive, so the end state would still be right.

The switch also should not accept taps when there is nothing loaded to act on. At present `showLoading` only shows the `loading` view and `showLoadError` only shows `retryButton`, so the switch can be tapped during both and send `setAllEnabled` before the user's settings are known. I keep two separate flags, one cleared by `hideLoading` and one cleared by `hideError`, and enable the switch only when both are false. With a single flag, the outcome would depend on whether the presenter calls `showLoadError` before or after `hideLoading`. With two, a failed load leaves the switch disabled in either order until `hideError` runs and no load is in progress.

Recreating the activity needs one more step. A switch with an id normally has its checked state saved and restored by the framework, and the restore happens after `onCreate`, when the listener is already attached. A restored on state would then look exactly like a tap and call `setAllEnabled(true)`, possibly before or during the new load. That can happen today, and it would become more common once the switch is on whenever all groups are enabled. Its position is now derived from the rows, so I turn off `isSaveEnabled` for it and let the rows decide.

I leave the save progress methods alone. Nothing in the lines I am changing locks the rows during a save, so locking only the switch would make the two disagree about when input is allowed. The contract needs no new method either, because everything the switch needs already passes through existing View calls. The members injector and the presenter provider work with the activity as a type, so private additions do not affect them.

A test should load all groups as enabled and check that the switch is on and that `setAllEnabled` was never called. It should then uncheck one row and check that the switch goes off, that the other rows stay checked and that `setAllEnabled` still was not called. A tap on the switch should call it exactly once. Further cases should cover the disabled state during loading, both call orders of `showLoadError` and `hideLoading`, and a recreation with the switch on, which must not send anything to the presenter.

@@ -44,6 +44,21 @@
      * Null before onCreate and after onDestroy; setGroupChecked then does nothing.
      */
     var adapter: NotificationSettingsAdapter? = null
+    /**
+     * True from showLoading until hideLoading. The rows do not show the user's settings yet, so
+     * the all-switch is disabled.
+     */
+    private var isLoadingGroups = false
+    /**
+     * True from showLoadError until hideError. The all-switch stays disabled, because there are no
+     * loaded settings for it to act on.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True while the rows and the all-switch are being brought into line, in either direction. It
+     * keeps a change that started on one side from being sent back by the other.
+     */
+    private var isSyncingAllSwitch = false
 
     override fun showSaveProgress() {
         withBinding {
@@ -68,6 +83,8 @@
                 // Setting isChecked fires the row's listener only when the state changes, which
                 // calls presenter.onGroupToggled and so updates the save button.
                 ItemNotificationSettingBinding.bind(groupContainer.getChildAt(index)).checkBox.isChecked = checked
+                // Updated here as well, so the all-switch does not depend on the listener firing.
+                updateAllSwitch()
             }
         }
     }
@@ -79,12 +96,16 @@
     override fun hideLoading() {
         withBinding {
             loading.gone()
+            isLoadingGroups = false
+            updateAllSwitch()
         }
     }
 
     override fun hideError() {
         withBinding {
             retryButton.gone()
+            hasLoadFailed = false
+            updateAllSwitch()
         }
     }
 
@@ -99,18 +120,25 @@
     override fun showLoading() {
         withBinding {
             loading.show()
+            isLoadingGroups = true
+            updateAllSwitch()
         }
     }
 
     override fun showLoadError() {
         withBinding {
             retryButton.visible()
+            hasLoadFailed = true
+            updateAllSwitch()
         }
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
         withBinding {
             saveButton.isEnabled = enabled
+            // Toggling a row ends up here through presenter.onGroupToggled, so this is where the
+            // all-switch follows a change the user made on a single row.
+            updateAllSwitch()
         }
     }
 
@@ -125,7 +153,11 @@
             // The bound reference presenter::onGroupToggled reads presenter here, so this is where
             // the presenter is created, after injection.
             adapter = NotificationSettingsAdapter(groupContainer, presenter::onGroupToggled)
-            allSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setAllEnabled(isChecked) }
+            // The all-switch is derived from the rows. A state restored by the system would look
+            // like a tap and overwrite every group, so it is not saved at all.
+            allSwitch.isSaveEnabled = false
+            allSwitch.setOnCheckedChangeListener { _, isChecked -> onAllSwitchChanged(isChecked) }
+            updateAllSwitch()
             saveButton.setOnClickListener { presenter.save() }
             retryButton.setOnClickListener { presenter.retry() }
         }
@@ -142,4 +174,46 @@
         super<Hilt_NotificationSettingsActivity>.onDestroy()
     }
 
+    /**
+     * Passes a tap on the all-switch to the presenter. The rows may change one after another while
+     * the presenter applies it, so the switch is left alone until the call returns. It is then set
+     * from the rows, in case some of them did not follow.
+     */
+    private fun ActivityNotificationSettingsBinding.onAllSwitchChanged(checked: Boolean) {
+        if (isSyncingAllSwitch) {
+            // The switch was moved by updateAllSwitch, not by the user.
+            return
+        }
+        isSyncingAllSwitch = true
+        presenter.setAllEnabled(checked)
+        isSyncingAllSwitch = false
+        updateAllSwitch()
+    }
+
+    /**
+     * Sets the all-switch from the rows without telling the presenter, and enables it only when
+     * the settings are loaded.
+     */
+    private fun ActivityNotificationSettingsBinding.updateAllSwitch() {
+        allSwitch.isEnabled = !isLoadingGroups && !hasLoadFailed
+        if (isSyncingAllSwitch) {
+            // onAllSwitchChanged updates the switch once the presenter is done with the rows.
+            return
+        }
+        isSyncingAllSwitch = true
+        allSwitch.isChecked = areAllGroupsChecked()
+        isSyncingAllSwitch = false
+    }
+
+    private fun ActivityNotificationSettingsBinding.areAllGroupsChecked(): Boolean {
+        val rowCount = groupContainer.childCount
+        // Without this check an empty container would count as fully checked.
+        if (rowCount == 0) {
+            return false
+        }
+        return (0 until rowCount).all { index ->
+            ItemNotificationSettingBinding.bind(groupContainer.getChildAt(index)).checkBox.isChecked
+        }
+    }
+
 }
